On a wide window, such as a tablet or a phone in landscape, the home flight card still puts everything in one column. The baggage status and the itinerary button stretch across the full width, and the button sits far below the summary. Use the space better: when the card gets about 600dp or more, show the summary on one side and the baggage status and button on the other, with their tops aligned. Narrower cards must look exactly as they do now, and caller content must stay behind both arrangements. The card no longer has to support intrinsic measurement by a parent.

Below the search bar, `FlightContent` has a `Box` that first calls the caller's `content` and then draws a single `Column` with 24.dp of top padding. That column holds `FlightSummary`, `ArrivalBaggageStatus` and `buttonPrimary`, one under the other. Both the baggage status and the button are passed `fillMaxWidth`, so they take whatever width the card is given. Nothing in this layout looks at the width, and that is the whole cause of the problem.

With a card 360dp wide, the baggage status and the button are each offered 360dp, which suits a phone in portrait. With a card 840dp wide, the same lines offer each of them 840dp, while the vertical stack stays as long as before. A wide window is usually short as well, so the itinerary button is the part most likely to end up off screen.

I want to decide from the width the card actually receives, not from the screen width. The card takes a `modifier` from its caller, so it can be padded or placed beside something else, and a screen-based check would then choose two columns in a space too small for them. `BoxWithConstraints` gives me the incoming constraints at composition time and belongs to the same foundation layout package the file already imports from.

The price of `BoxWithConstraints` is that it composes its children during measurement and does not support intrinsic measurements. A parent that sizes this card with `IntrinsicSize` would fail at layout time. A home-screen card is probably just an item in a vertical list, where this never comes up, but the place that hosts it still has to be checked. I state the restriction in the KDoc so that it does not surprise anyone. The outer `Box` with the `zIndex` stays a plain `Box`, so only the summary and the actions are composed this way, and the caller's `content` is not affected.

For the structure, I prefer a small private composable, `SummaryAndActions`, with one slot for the summary and one for the actions. Writing the two arrangements directly in `FlightContent` would mean writing the `FlightSummary`, `ArrivalBaggageStatus` and `buttonPrimary` calls twice, and the two copies could drift apart. With slots, each call exists once and only the arrangement has two branches. Both slots have `ColumnScope` as their receiver, because that is the scope these calls run in today.

The threshold is 600.dp, the usual breakpoint between compact and medium widths on Android. With a 16.dp gap between the columns, a card of exactly 600dp gives each side (600 - 16) / 2 = 292dp, which is narrow but still reasonable for a summary. At 599dp the card stays stacked. The 840dp card from before now gives each side 412dp, so the button is 412dp wide and starts near the top of the card.

The top alignment needs some care. `ArrivalBaggageStatus` and the button each carry 16.dp of top padding in their own modifier, which in the stacked form separates them from whatever is above. Beside the summary, that same padding would push the actions 16dp lower than the summary. I could replace the padding with spacing on the column, but the baggage status may well draw nothing for some flights, and I do not want the narrow layout to depend on how it behaves then. Instead I keep the padding on the items and give the summary column the same 16.dp. The row's own top padding drops to 24 - 16 = 8dp, so both columns start at 24dp, which is also where the summary starts today. If the baggage status draws nothing, the button is the first item and still lines up.

Since the alignment now depends on three paddings being equal, I give that value one name, `ActionSpacing`, and use it for the baggage status, the button and the summary column. Its value is 16.dp, so the stacked arrangement keeps its present distances: 24dp above the summary and 16dp above each of the other two parts.

One edge case is an unbounded width, for example inside a horizontal scroller. There `maxWidth` is infinite and would pass a plain comparison with 600.dp, yet `weight` has no finite width to divide. I therefore also require `constraints.hasBoundedWidth`, and the card stays stacked in that case. Right-to-left layouts need nothing extra, because `Row` mirrors its children by itself.

A second edge case is a window that is resized across the threshold while the card is on screen. The two branches are separate places in the composition, so state remembered inside the summary, such as an open options menu, starts afresh when the arrangement switches. I accept that: it happens only at the moment of crossing, and the flight data comes in through parameters anyway. Moving the content between the branches would preserve that state, but the extra machinery is not worth it here.

Tests should compose the card at fixed widths and compare bounds. At 360dp and at 599dp, the button's top should be below the summary's bottom. At 600dp and 840dp, the actions should start to the right of the summary in a left-to-right layout, with the first action's top equal to the summary's. A case inside a horizontal scroller should come out stacked, and one with non-empty `content` should show it behind the summary in both arrangements. Tapping the itinerary button and the airline call at both widths should still invoke `navigateToFlightDetails` and `onCallAirlineClick` once each.

@@ -1,14 +1,19 @@
 /*
  * Builds a home-screen flight card: a search bar on top, then a box that layers caller-supplied
- * content under a column with the flight summary, arrival baggage status and an itinerary button.
+ * content under the flight summary, arrival baggage status and an itinerary button. Those parts are
+ * stacked in one column on a narrow card and split into two columns on a wide one.
  * Taps on search and barcode first log an analytics event through logEvent, then call the matching
  * callback. Delete, share, call-airline and itinerary taps go straight to their callbacks.
  */
 package org.obnelor.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +34,9 @@
 /**
  * logEvent receives a block that is handed a HomeAnalytics instance, so the caller decides how and
  * when analytics runs. count only chooses the plural form of the button label.
+ *
+ * The width given to the card, not the screen size, decides between one and two columns. The card
+ * therefore does not support intrinsic measurements, so a parent must not size it by IntrinsicSize.
  */
 @Composable
 fun FlightContent(
@@ -72,27 +80,29 @@
         )
 
         Box(modifier = Modifier.zIndex(0f)) {
-            // Box draws its children in order, so this content sits behind the summary column that
-            // follows. By default it is empty.
+            // Box draws its children in order, so this content sits behind the summary and actions
+            // that follow. By default it is empty.
             content()
 
-            Column(modifier = Modifier.padding(top = 24.dp)) {
-                FlightSummary(
-                    flight = flight,
-                    menu = { FlightOptionsMenu(onDeleteFlightClick, onShareFlightClick) },
-                )
-
+            SummaryAndActions(
+                summary = {
+                    FlightSummary(
+                        flight = flight,
+                        menu = { FlightOptionsMenu(onDeleteFlightClick, onShareFlightClick) },
+                    )
+                },
+            ) {
                 // No analytics is logged for the airline call, unlike the search bar actions.
                 ArrivalBaggageStatus(
                     flight = flight,
                     onCallAirlineClick = onCallAirlineClick,
-                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(top = ActionSpacing).fillMaxWidth(),
                 )
 
                 // getQuantityString is called without format arguments, so count picks the plural
                 // form (e.g. one versus other) but is not inserted into the text.
                 buttonPrimary(
-                    Modifier.padding(top = 16.dp).fillMaxWidth(),
+                    Modifier.padding(top = ActionSpacing).fillMaxWidth(),
                     text = LocalContext.current.resources.getQuantityString(
                         R.plurals.apphome_flight_summary_view_itinerary,
                         count,
@@ -103,3 +113,44 @@
         }
     }
 }
+
+// Card width from which the summary and the actions stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Distance from the top of the card content to the top of the summary, in both arrangements.
+private val SummaryTopPadding = 24.dp
+
+// Top padding that every action carries itself, also used as the gap between the two columns.
+private val ActionSpacing = 16.dp
+
+/**
+ * Places the actions below the summary, or beside it when at least TwoPaneMinWidth is available.
+ * Each action is expected to bring its own ActionSpacing as top padding.
+ */
+@Composable
+private fun SummaryAndActions(
+    summary: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        // An unbounded width cannot be shared out by weight, so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.padding(top = SummaryTopPadding - ActionSpacing),
+                horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
+            ) {
+                // The same top padding as the first action keeps both columns aligned.
+                Column(
+                    modifier = Modifier.weight(1f).padding(top = ActionSpacing),
+                    content = summary,
+                )
+                Column(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            Column(modifier = Modifier.padding(top = SummaryTopPadding)) {
+                summary()
+                actions()
+            }
+        }
+    }
+}
